The board keeps its state in static fields, but the test setup only refills `gems` and resets `score` and `hammers`. Any marks in `matched` from an earlier test, or from an earlier part of the same test, stay in place. That makes the mark checks depend on test order.

Those checks are also thin. They look at one or two cells and never show that no stray cell was marked. The test named for capped hammers starts from 2 and ends at 3, which would happen without any cap.

Every test should start from a clean board. Mark checks should cover the whole board, and the hammer cap should be genuinely exercised.

`layOutBoardWithoutMoves` runs before every test. It builds a `Board`, fills every cell of `Board.gems` with a distinct value from 10 upward, sets `Board.score` to 0 and `Board.hammers` to 3. It never touches `Board.matched`, although the header comment lists `matched` among the static fields the tests go through.

The hammer test clears it by hand. After smashing (4,4) it writes `Board.matched[4][4] = 0` by hand before the second half. That tells me a fresh `Board` probably does not clear the marks. So whatever one test marks is still marked when the next test starts, and JUnit 4 does not promise any order.

The same leak happens inside one test. `markMatchesScoresRunsAndGivesAHammerForFourInARow` calls `layOutBoardWithoutMoves` halfway through to start its four-in-a-column case. The three cells of row 5 that the first case marked stay marked. They never cause a failure only because the second case checks no marks at all.

The assertion `assertEquals(0, Board.matched[3][5])` is supposed to show that only the run was marked. It holds today only because no earlier test happens to mark (3,5).

The fix for the leak belongs in the setup. The setup already walks every cell of the 7 by 6 board, so it can set `Board.matched[x][y]` to 0 in the same loop. I prefer this to scattered manual resets like the one in the hammer test. A reset in each test covers only the cells that test thinks of, and the next test to leave a mark would bring the problem back.

I keep the manual `Board.matched[4][4] = 0` in the hammer test. It sits in the middle of that test, where the setup does not run again, so it is still needed. The javadoc on the setup and the header comment both need a sentence saying that marks are cleared, since the next reader relies on that.

With a clean start, the mark checks can be sharpened. Checking one cell inside the run and one cell just outside it cannot catch a stray mark elsewhere on the board. I add a private helper in the style of `copy`. It counts the nonzero cells of `Board.matched` over the same 7 by 6 bounds the file already uses. Comparing that count with the run length shows the whole story in one assertion. This helper belongs to this board's rules, not to generic test plumbing.

The hammer test then gains two such checks. After `trySwap(4, 4, 4, 4)` answers 1, exactly one cell is marked: (4,4), which is already checked, and nothing else. With `Board.hammers` at 0, the call answers 0 and the count is 0. The board laid out by the setup holds no run, so nothing else has a reason to be marked.

In the markMatches test the effect is concrete. Today the column case starts with matched[0][5], matched[1][5] and matched[2][5] still at 1. A count taken after `markMatches` would read 7, not 4. With the setup clearing marks, the count right after the second layout is 0. After the four-in-a-column run at x = 6, y = 0 to 3, the count is 4. I also check that (6,3) is marked and (6,4) is not, which pins the end of the run the same way the row case pins (2,5) and (3,5).

The capped-hammer test has a different weakness. It sets `Board.hammers` to 2, pays a five-egg run, and expects 3. A run of four or more earns a hammer, as the markMatches test shows going from 1 to 2. So 2 plus one hammer is 3 whether or not a cap exists, and the test passes for an uncapped board.

The name of the test and its trailing comment both claim a cap. The setup's starting stock of 3 and the expected end value of 3 suggest the cap is probably 3. To exercise it, I add a second case. It lays the board out again, relying on the setup's 3 hammers and asserting that value first so the precondition is explicit. It then plants four 1s in column 0 at y = 0 to 3 and pays them. The hammers must stay at 3 rather than reach 4.

In the same case I set the score to 9990. A four-egg run pays 80, which would give 10070 uncapped, so the score must read 9999. This also makes the score cap certain. The existing case depends on a five-egg run paying more than 99, which the file never states.

I also add a count of 5 marked cells after the existing five-egg run, for the same reason as elsewhere. I leave `trySwap` and `findHint` alone. Whether `trySwap` marks cells while judging a swap, or how `findHint` sets `hintX` before searching, is not pinned down by the present assertions. Asserting either would be guessing at behaviour rather than sharpening a check.

Nothing here loosens an existing assertion. Every current `assertEquals` and `assertFalse` stays, and the new ones only add constraints. The single extra write in the setup cannot change what the other tests see in `gems`, `score` or `hammers`. The one remaining assumption is that `Board.matched` has the same 7 by 6 shape as `gems`. The existing indices (4,4), (2,5), (3,5) and the column at x = 6 all fit inside that shape, so it probably holds.

@@ -1,8 +1,10 @@
 /*
  * Exercises the match-three board through its static fields (gems, matched, score, hammers,
  * colorCount and the hint cell), so every test starts from layOutBoardWithoutMoves and plants only
- * the eggs it needs. trySwap is expected to judge a swap without keeping it, and markMatches to
- * mark runs and pay for them. findHint is expected to report a move only once the hammers run out.
+ * the eggs it needs. Those fields outlive each test, so layOutBoardWithoutMoves also clears every
+ * mark in matched, and the tests count the marked cells to show that no stray cell was marked.
+ * trySwap is expected to judge a swap without keeping it, and markMatches to mark runs and pay for
+ * them. findHint is expected to report a move only once the hammers run out.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,7 +17,10 @@
 
     private Board board;
 
-    /** Lays out a board where no two neighbouring eggs match, so it holds no run and no move. */
+    /**
+     * Lays out a board where no two neighbouring eggs match, so it holds no run and no move, and
+     * clears every mark left in matched.
+     */
     @Before
     public void layOutBoardWithoutMoves() {
         board = new Board();
@@ -24,6 +29,9 @@
                 // Values from 10 upward, one per cell, never repeat, so no neighbours match and
                 // none equals the colours 1 to 4 that the tests plant.
                 Board.gems[x][y] = 10 + x * 6 + y;
+                // matched is static too, so marks from an earlier test, or from an earlier part of
+                // this one, would otherwise still stand.
+                Board.matched[x][y] = 0;
             }
         }
         Board.score = 0;
@@ -37,6 +45,19 @@
             c[x] = (int[]) cells[x].clone();
         }
         return c;
+    }
+
+    /** Counts the cells that Board.matched marks, so a test can show that no stray cell was marked. */
+    private static int countMarked() {
+        int marked = 0;
+        for (int x = 0; x < 7; x++) {
+            for (int y = 0; y < 6; y++) {
+                if (Board.matched[x][y] != 0) {
+                    marked++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -90,12 +111,16 @@
         // hammer.
         assertEquals(1, board.trySwap(4, 4, 4, 4));
         assertEquals(1, Board.matched[4][4]);
+        // The smashed cell is the only one marked.
+        assertEquals(1, countMarked());
         assertEquals(2, Board.hammers);
 
         Board.hammers = 0;
         Board.matched[4][4] = 0;
         assertEquals(0, board.trySwap(4, 4, 4, 4));
         assertEquals(0, Board.matched[4][4]);
+        // Without a hammer nothing at all is marked.
+        assertEquals(0, countMarked());
         assertEquals(0, Board.hammers);
     }
 
@@ -112,16 +137,22 @@
         assertEquals(1, Board.hammers);
         assertEquals(1, Board.matched[2][5]);
         assertEquals(0, Board.matched[3][5]);
+        assertEquals(3, countMarked());
 
         layOutBoardWithoutMoves();
+        // Laying the board out again clears the marks of the row.
+        assertEquals(0, countMarked());
         Board.hammers = 1;
         for (int y = 0; y < 4; y++) {
             Board.gems[6][y] = 2;
         }
-        // Four in a column score 80 and add a hammer.
+        // Four in a column score 80 and add a hammer, and only the cells of the run are marked.
         assertEquals(4, board.markMatches(1, true));
         assertEquals(80, Board.score);
         assertEquals(2, Board.hammers);
+        assertEquals(1, Board.matched[6][3]);
+        assertEquals(0, Board.matched[6][4]);
+        assertEquals(4, countMarked());
     }
 
     @Test
@@ -135,6 +166,21 @@
         assertEquals(3, Board.hammers);
         // 9900 plus the five-egg run is held at 9999, and the hammers end at 3.
         assertEquals(9999, Board.score);
+        assertEquals(5, countMarked());
+
+        // Starting from 2 the hammers would reach 3 even without a cap, so a full stock of 3 must
+        // stay at 3 when a four-egg run earns another one. 9990 plus the 80 for four is held at
+        // 9999 as well.
+        layOutBoardWithoutMoves();
+        for (int y = 0; y < 4; y++) {
+            Board.gems[0][y] = 1;
+        }
+        assertEquals(3, Board.hammers);
+        Board.score = 9990;
+        assertEquals(4, board.markMatches(1, true));
+        assertEquals(3, Board.hammers);
+        assertEquals(9999, Board.score);
+        assertEquals(4, countMarked());
     }
 
     @Test
